The warning that notifications are off stays silent in cases where it is needed. On Android 8.0 and later a user can leave the app's main notification switch on yet turn off every notification category; nothing gets through, and no warning appears. Also, whenever the check itself breaks, notifications are assumed to be on, even on Android 7.0 and later, where the platform answers the question officially. Please make the warning dependable there and have it appear when all categories are off. An app with some categories still on, or none created, should not trigger it. Behaviour before Android 7.0 stays the same.

The helper decides whether to show its alert from one question, `isNotificationEnabled`, and the header comment says that question is answered through reflection. The method fetches an `AppOpsManager`, the application info and the package name, and works at the level of the whole package. The comment above the `if` in `showNotificationDisabledDialog` spells out the weak point: when the check fails, it falls back to true and nothing is shown. So a failure to find out looks exactly like good news.

That leaves two gaps. First, reflection into the platform is the kind of access that later Android releases may restrict, and if it breaks, the warning disappears without anyone noticing. From Android 7.0 on there is a public method, `NotificationManager.areNotificationsEnabled()`, which needs no such detour. Second, since Android 8.0 notifications are also controlled per channel. A package-wide answer knows nothing about channels, so a user who has turned each of them off receives nothing and is still treated as having notifications enabled.

I keep the reflective check, but only for versions below `Build.VERSION_CODES.N`, under the name `isPostNotificationOpAllowed`, which says what it really asks. `isNotificationEnabled` becomes the place that picks the right question for the running version. Simply changing the fallback to false would be the smaller step, but it is wrong: on an old device where the lookup fails, every user would get a warning, including those whose notifications work. Staying quiet when the answer is unknown is reasonable there; having a certain answer is better where one exists.

For channels, the question is when to warn. Warning as soon as any single channel is off would pester people who have deliberately silenced one category, and the alert has one fixed message that cannot say which category is meant. I therefore warn only when every channel has importance `IMPORTANCE_NONE`, because then the outcome for the user is the same as with the main switch off. The loop in `areAllChannelsBlocked` stops at the first channel that can still deliver. An empty list must not count as blocked: an app that has created no channels has nothing the user could have switched off, hence the final `!channels.isEmpty()`.

Take an Android 8.0 phone with the main switch on and two channels, both at `IMPORTANCE_NONE`. Today the package-level check most likely returns true, so no dialog is built. With the new code `areNotificationsEnabled()` gives true, `areAllChannelsBlocked` gives true, `isNotificationEnabled` returns false, and the dialog appears. Now set one of the two channels to `IMPORTANCE_DEFAULT`: the loop returns false at that channel, the result is true, and nothing is shown, as today. On an Android 6.0 phone the first branch is taken and the old check decides alone.

The public entry point keeps its name, its single `Context` parameter and its void return. `AudioTranscribeClickListener` calls it with an activity and needs no change; what it will notice is only that the dialog can now appear in the situations described. The channel calls do require compiling against API level 26 or higher, which is probably already so but has to be checked. The version tests guard the calls at run time, and the new channel method carries its own `RequiresApi` for `O`. The header comment and the one about the fallback would both become false as they stand, so they have to be reworded too.

Tests should pin down the channel rule above all: all channels off shows the dialog, one of two off does not, and no channels does not. With the main switch off on Android 7.0 or later, the dialog must appear whatever the channels say. One more case should run below 7.0 and confirm that a failing reflective lookup still shows nothing. Channels silenced through a blocked group are a separate matter that I leave out, since this rule looks only at each channel's own importance.

@@ -1,10 +1,13 @@
 /*
- * Checks through reflection whether the app may post notifications and, if it may not, shows a
+ * Checks whether notifications from the app can reach the user, through the public API from
+ * Android 7.0 on and through reflection before that, and, if they cannot, shows a
  * non-cancelable alert with a fixed message and a single button that dismisses it.
  */
 package com.prinotra.alphanote.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -15,13 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotificationPermissionHelper {
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void showNotificationDisabledDialog(Context context) {
-        // Nothing is shown when the check fails, because isNotificationEnabled then falls back to
-        // true.
+        // Before Android 7.0 nothing is shown when the reflective check fails, because it then
+        // falls back to true.
         if (!isNotificationEnabled(context)) {
             BaseAlertDialog dialog = new BaseAlertDialog(context);
             dialog.show();
@@ -34,6 +38,33 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isPostNotificationOpAllowed(context);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areAllChannelsBlocked(manager);
+    }
+
+    // The switch for the whole app can be on while the user has turned off every single channel,
+    // in which case no notification gets through either.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        // Without any channel there is nothing the user could have turned off.
+        return !channels.isEmpty();
+    }
+
+    // The check for versions that lack NotificationManager.areNotificationsEnabled.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static boolean isPostNotificationOpAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
